Once someone follows a link inside the web page screen, the screen loses track of where they are. The system back key closes the whole screen instead of returning to the previous page, and the heading keeps the launching text whatever page is showing.

Back should step through the pages the user has opened and leave only from the page they started on. The heading should name a followed page by its own title and show the launching text again on the starting page. A starting address that forwards itself elsewhere must not trap the back key. Rotation should not lose track of the starting page.

The screen is launched with an address and a heading text, but the page inside it is an ordinary web page with links. A link starting with "app:" is caught and turned into a phone dialog, and other links load in the same WebView. So the user can be several pages deep while the activity still behaves as if it held only the one page it was opened with.

Two things go wrong from that. Among the lifecycle methods there is only a plain onPause and its neighbours, and nothing deals with the back key, so the platform default applies and finishes the activity. And neither web client passes a page title on: the chrome client only watches progress and runs a WebPageLoadTask at 100. The heading therefore never learns that the page has changed.

Take a launch with the title "帮助", where the user taps a link to a page titled "退款说明". Today the heading still reads "帮助" on the second page, and the back key closes the screen, so getting back to the first page means opening everything again. With the new code the heading reads "退款说明", back returns to the first page and the heading reads "帮助" again, and one more back press leaves.

The obvious solution is to call goBack whenever canGoBack is true. I don't want to rely on that alone, because of starting addresses that forward by script. If page A sends the browser on to page B, the history may hold both. Back from B would then load A, which forwards to B again, and the key would never leave the screen. Today it does leave, so the simple version would make that case worse than it is now.

What I need is the history position of the page the user first actually deals with. The touch listener already sees every press on the WebView in its ACTION_DOWN case, which gives a usable signal. Until the first press, any page that loads was opened by the page itself and not by the user, so each one moves the starting position forward. From the first press on, that position is fixed. I keep it in firstPage, with pageTouched saying whether it has settled.

doUpdateVisitedHistory is the right place to record the position, because it fires when the history itself changes. onPageFinished would be later: a user who presses on B before it has finished loading would freeze the position at A and run into the forwarding loop again. The recorded index is kept at zero or above, because an empty history reports -1, and a starting position of -1 would make even the very first page look like one the user had navigated to.

With that, the forwarding case works out. A commits at index 0 and B at index 1 with no press between them, so firstPage ends at 1. The user presses on B, and the current index 1 is not greater than 1, so back leaves the screen as it does today. If the user then follows a link to C at index 2, back returns to B, and the next back leaves. There is one remaining gap: someone who presses on A before it forwards does fix the position at 0. The history offers no sure way to tell that apart from a real visit, so I want the back icon to keep closing the screen at once, as a way out that does not depend on history.

The heading uses the same test as the back key, so the two cannot disagree. On the starting page, or before any press, it shows the launching title, and only past that page does it show the page's own. I don't want the starting page's own title to replace the launching one, since whoever opened the screen chose that text and it should not change on a plain launch. The test suite starts this activity and then picks up the static webview field. A plain start performs no press, so the load and the heading it gets there are the same as now.

The title has to be taken from two callbacks. onReceivedTitle is the early one and changes the heading while the rest of the page is still loading. I don't trust it to arrive on every step back through history, so onPageFinished applies view.getTitle() as well. Without that second call, going back to the starting page could leave the followed page's title in place. Setting the same text twice does no harm.

Pages without a title need some care. The WebView can report the address in place of a title, with or without the scheme, and an address is a poor heading. If the reported title is empty, equals the page address, or equals the address after "://", the launching title is used. A page at http://host/news whose title is "news" is still shown as "news", because the comparison is against the full remainder of the address and not a fragment of it. I considered checking whether the address contains the title, but that would reject this perfectly good one.

Rotation re-creates the activity, and the new fields would start from zero. The pull-to-refresh view probably restores the WebView's history by itself, which would bring the user back on a deeper page with a starting position that no longer matches. So the position is saved with the instance state once it has settled, and read back in onCreate before setViews starts the load. If the history turns out not to be restored, the current index simply won't exceed the saved one until the user goes past it, and back leaves. Neither outcome traps the user.

If nobody has pressed yet, I save nothing, and the absence of the key carries that meaning. The re-created activity then goes on treating the pages it loads as part of opening, exactly as on a first launch. That avoids a second saved flag that could disagree with the first.

Two smaller effects follow. Jumping to an anchor within the starting page usually adds a history entry, so back undoes the jump first, as a browser does, and the heading may show that page's own title meanwhile. Following links from a hardware keyboard alone never counts as a press, so in that case back closes the screen and the heading stays as it does today. I accept both. onBackPressed and the saving code reach the WebView or the fields of their own instance and not the static webview field, because that one always belongs to the most recently created activity.

A test should pin down four cases. With no press and several pages loaded, back finishes the activity and the heading is the launching title. After a press and one followed link, the page's title appears, and back calls goBack without finishing. Back on the starting page, the launching title returns and the next back finishes. Finally, a saved starting position of 1 carried into a new instance still makes index 1 the page that back leaves from. An untitled followed page is worth a check as well, since it should keep the launching title and not show an address.

@@ -5,6 +5,9 @@
  * run after setViews because it uses the views that setViews looks up. Links starting with "app:"
  * are caught, and the rest of the link is offered as a phone number in a confirm dialog that opens
  * the dialer. When page progress reaches 100 a WebPageLoadTask is run on the refresh view.
+ * The back key steps back through the pages the user has followed and leaves the screen from the
+ * starting page, while the back icon always leaves the screen. The heading shows the launching
+ * title on the starting page and the page's own title on any page followed from it.
  */
 package com.yk.xianxia.Activity;
 
@@ -61,6 +64,21 @@
 	private UIButton commit;
 	private UIImageView backRl;
 	private TextView commitTv;
+	/**
+	 * Key that keeps firstPage in the saved instance state. It is only present once the user has
+	 * pressed on the page.
+	 */
+	private static final String STATE_FIRST_PAGE = "firstPage";
+	/**
+	 * Position in the WebView's history of the starting page, from which the back key leaves the
+	 * screen. It is above 0 when the launching address forwarded itself to another page.
+	 */
+	private int firstPage = 0;
+	/**
+	 * False until the first press on the WebView. Pages loaded before that were not opened by the
+	 * user, so they still count as part of opening the starting page.
+	 */
+	private boolean pageTouched = false;
 
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled", "InlinedApi" })
 	@SuppressWarnings("deprecation")
@@ -98,6 +116,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// From here on a newly loaded page is one the user went to.
+					pageTouched = true;
 					// On each press the view is scrolled down one pixel and straight back to where
 					// it was, so the net position is unchanged.
 					int scrollY = v.getScrollY();
@@ -116,6 +136,23 @@
 		webview.setWebViewClient(new WebViewClient() {
 			SharedPreferences pref;
 			private String imgPath;
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// An address that forwards itself moves the starting page along, so the back key
+				// never returns to a page that would only forward again.
+				if (!pageTouched) {
+					firstPage = Math.max(0, view.copyBackForwardList().getCurrentIndex());
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Going back does not always report a title, so the heading is settled here too.
+				updateHeading(view, view.getTitle());
+			}
 
 			// 重写此方法表明点入网页内的链接由自己处理。
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -147,6 +184,12 @@
 				}
 			}
 
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				updateHeading(view, pageTitle);
+			}
+
 		});
 	}
 
@@ -211,6 +254,11 @@
 		if (intent.hasExtra("from")) {
 			from = intent.getExtras().getString("from");
 		}
+		// A re-created activity keeps the starting page that was settled before.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_PAGE)) {
+			firstPage = savedInstanceState.getInt(STATE_FIRST_PAGE);
+			pageTouched = true;
+		}
 		setViews();
 		setListeners();
 	}
@@ -218,6 +266,51 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pageTouched) {
+			outState.putInt(STATE_FIRST_PAGE, firstPage);
+		}
+	}
+
+	/**
+	 * Returns to the previous page while the user is past the starting page, and leaves the screen
+	 * otherwise.
+	 */
+	@Override
+	public void onBackPressed() {
+		WebView view = mPullRefreshScrollView.getRefreshableView();
+		if (isPastFirstPage(view)) {
+			view.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Tells whether the page now shown is one the user followed from the starting page.
+	 */
+	private boolean isPastFirstPage(WebView view) {
+		return pageTouched && view.copyBackForwardList().getCurrentIndex() > firstPage;
+	}
+
+	/**
+	 * Shows pageTitle as the heading on a followed page. The starting page and pages without a
+	 * title of their own get the launching title.
+	 */
+	private void updateHeading(WebView view, String pageTitle) {
+		String pageUrl = view.getUrl();
+		// For an untitled page the WebView may report the address, with or without its scheme.
+		boolean untitled = pageTitle == null || pageTitle.isEmpty() || pageUrl == null
+				|| pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle);
+		if (untitled || !isPastFirstPage(view)) {
+			headtv.setText(title);
+		} else {
+			headtv.setText(pageTitle);
+		}
 	}
 
 	@Override
